One odd entry in a feed page can lose the whole page. An add_time shorter than seven characters, or a list entry that is not an object, raises an unchecked exception out of the loader instead of producing a result. Separately, when the server refuses a request without an info text, its own status is thrown away and reported as 0. Readable entries should still arrive, a page where no entry is readable should be reported as a server error with status 0, and the server's status should survive a missing info.

This loader's contract is that the outcome of a reply lives in statusCode: 0 for an empty reply or a JSON failure, the server's own status when it is not 1, 3 for no entries, 1 with items. The only catch around the parsing is for JSONException, so that contract holds only as long as nothing else is thrown. Two expressions inside the item loop break it, and a third place keeps to it but reports the wrong number.

The first is the category. The code takes add_time, checks that it is not empty, and then calls substring(0, 7). Non-empty is not the same as long enough. For "2014-05-12" the result is "2014-05", which is what is wanted. For "2014" the call throws StringIndexOutOfBoundsException, which is not a JSONException, so it passes the catch and leaves the method. Every entry already read from that page goes with it.

A less obvious input reaches the same failure. On Android, optString turns an explicit JSON null into the four-letter string "null". An entry with add_time set to null therefore passes the emptiness check and fails in substring exactly like "2014" does. An unset date is a plausible thing for a server to send, so this is not just a theoretical length problem.

The second is the cast of array.get(i) to JSONObject. If an entry is a string, a number or a JSON null, get returns something that is not a JSONObject and the cast raises ClassCastException. That too is unchecked and escapes. A list such as [{"id":5}, null] yields no result at all, although its first entry is perfectly good.

The third is the branch for a status other than 1. It sets statusCode from the server, then calls getString("info"), which throws when info is missing. The catch then overwrites statusCode with 0. A reply of {"status":7} ends as status 0 with the generic server error text, so the one fact the server did supply is lost. Under the new code it ends as status 7 with that same text as its message.

The quick remedy would be to widen the catch to RuntimeException. I don't want that. It would stop the exception escaping, but it would still give up a page of good entries because of one bad date, and it would hide genuine programming mistakes under a server error message. It would also fire halfway through the loop, leaving a container that has status 0 and some items in it. Handling each weak spot where it occurs keeps the catch narrow and its meaning clear.

For the category, I read add_time once into a local and set the category only when it has at least seven characters. Shorter values leave the category unset, which is already what happens for an empty add_time, so consumers meet no new state. I considered using the short text as the category, but "null" or a fragment of a date would then appear as if it were a real one. The entry itself is kept, since its id, text and type are still usable.

For entries that are not objects, optJSONObject(i) gives null where the cast would fail, and the loop moves on. There is nothing to salvage from such an entry, and adding an empty ItemBean in its place would put a blank row in the feed. With [{"id":5}, null] the result becomes status 1 with one item, and the order of the remaining entries is still the server's.

Skipping creates one case that did not exist before: a non-empty array where nothing survives, such as [null, null]. Leaving status 1 there would announce success with no items. Status 3 would be misleading as well, because it means the feed has no entries, while here the server sent entries that make no sense. I report 0 with the server error text, the same answer as for a reply that is not valid JSON. The check comes after the loop and looks at whether any item was added.

In the refused-request branch I use optString with a default instead of getString. An info that is present, even an empty one, passes through as it does now, and only its absence picks the default. The status lookup stays strict: without a usable status there is no outcome to report, so a missing or non-numeric one still goes to the catch and becomes 0. Since the server error text is now needed in three places, I give it one private constant with the wording unchanged.

The comments need care because several of them describe the behaviour I am changing. The summary at the top has to list the unreadable page among the causes of 0 and mention the skipped entries. The remark about getString throwing goes away, and so does the one about substring. In the catch, the strict status lookup and the parsing of the text are the remaining sources, and both run before any item is added, so the claim that the container holds no items there stays true.

The rest of the program constructs this loader with a context, a map and a flag, and reads fresh from it; neither is touched. Code that consumes the result probably branches on statusCode, and it may now see a server status where it used to see 0 when info was missing. That is the purpose of the change, but it is worth checking that such code has a sensible path for unfamiliar numbers.

Tests should pin down a seven-character add_time, which gives the whole value as category, a six-character one, which gives none but keeps the item, and a JSON null. They should also cover a mixed list, a list with only non-objects ending in status 0, an empty list still ending in 3, and a refused request with and without info. The request is a static call, so the reply probably has to be supplied by a stubbed HttpClient.

@@ -2,9 +2,10 @@
  * Fetches one page of a feed with an HTTP GET to a fixed endpoint, sending the constructor's map
  * as parameters, and turns the JSON reply into a ResponseBean. loadData, the DataLoader override,
  * hands straight to loadDynamicList, which does the request and all parsing in one pass. The
- * statusCode of the result carries the outcome: 0 for an empty reply or a JSON failure, the
- * server's own status when it is not 1, 3 when there are no list entries, and 1 with items filled
- * otherwise.
+ * statusCode of the result carries the outcome: 0 for an empty reply, a JSON failure or a list in
+ * which no entry is readable, the server's own status when it is not 1, 3 when there are no list
+ * entries, and 1 with items filled otherwise. List entries that are not JSON objects are left out
+ * of the items; the readable ones around them are kept.
  */
 package com.zalvolor.bean.fetch;
 
@@ -28,6 +29,11 @@
 import org.json.JSONObject;
 
 public final class DynamicListLoader<T> extends DataLoader {
+    /**
+     * Message for a reply that cannot be read, or that reports a failure without saying why.
+     */
+    private static final String SERVER_ERROR_MESSAGE = "服务器异常";
+
     private Context mContext;
     /**
      * Request parameters; the constructor replaces this initial empty map with the caller's map,
@@ -70,11 +76,12 @@
             } else {
                 object = new JSONObject(result);
                 // getInt throws JSONException when "status" is missing or not convertible to an
-                // int, and getString below throws when "info" is missing; the catch at the end
-                // turns either into statusCode 0.
-                if (object.getInt("status") != 1) {
-                    container.statusCode = object.getInt("status");
-                    container.message = object.getString("info");
+                // int, and the catch at the end turns that into statusCode 0. A missing "info" is
+                // no reason to lose the server's status, so only the message falls back.
+                int status = object.getInt("status");
+                if (status != 1) {
+                    container.statusCode = status;
+                    container.message = object.optString("info", SERVER_ERROR_MESSAGE);
                 } else {
                     // A successful status without a "data" object is reported the same way as an
                     // empty list: statusCode 3 with the server's info text.
@@ -98,7 +105,13 @@
                             }
                             int length = array.length();
                             for (int i = 0; i < length; i++) {
-                                obj = (JSONObject) array.get(i);
+                                // optJSONObject yields null for an entry that is not an object,
+                                // JSON null included; such an entry is skipped so that it does
+                                // not cost the rest of the page.
+                                obj = array.optJSONObject(i);
+                                if (obj == null) {
+                                    continue;
+                                }
                                 item = new ItemBean();
                                 // optInt yields 0 for a missing or non-numeric id, so such entries
                                 // get the id "0".
@@ -109,14 +122,20 @@
                                 item.setText(obj.optString("content"));
                                 item.setType(obj.optInt("type"));
                                 // Only the first seven characters of add_time are kept as the
-                                // category, e.g. "abcdefghij" becomes "abcdefg"; a non-empty value
-                                // shorter than seven characters makes substring throw
-                                // StringIndexOutOfBoundsException, which this method does not
-                                // catch.
-                                if (!TextUtils.isEmpty(obj.optString("add_time"))) {
-                                    item.setCategory(obj.optString("add_time").substring(0, 7));
+                                // category, e.g. "abcdefghij" becomes "abcdefg"; a shorter value,
+                                // such as the "null" that optString makes of a JSON null, leaves
+                                // the category unset just as an empty one does.
+                                String addTime = obj.optString("add_time");
+                                if (addTime.length() >= 7) {
+                                    item.setCategory(addTime.substring(0, 7));
                                 }
                                 container.items.add(item);
+                            }
+                            // The server sent entries but none could be read: that is a broken
+                            // reply, neither a success nor an empty list.
+                            if (container.items.isEmpty()) {
+                                container.statusCode = 0;
+                                container.message = SERVER_ERROR_MESSAGE;
                             }
                         }
                     }
@@ -126,11 +145,10 @@
             return container;
 
         } catch (JSONException e) {
-            // Reached when the reply is not valid JSON or a strict getInt or getString lookup
-            // fails; none of these can throw once items are being added, so the container holds no
-            // items here.
+            // Reached when the reply is not valid JSON or the strict getInt lookup of the status
+            // fails; both happen before any item is added, so the container holds no items here.
             container.statusCode = 0;
-            container.message = "服务器异常";
+            container.message = SERVER_ERROR_MESSAGE;
             e.printStackTrace();
             return container;
         }
